After a failed manual measurement, tapping Try Again does not give the member a blank form. Only the five fixed fields are rebuilt, while the upper and lower body lists keep everything from the failed attempt. Old limb values can then end up in the next measurement unnoticed, especially inside a collapsed section. Try Again should return the whole form to how it looks when the screen opens: every weight and perimeter input empty, both sections collapsed, consent unticked and the page at the top. While there, stop spelling out the ten list fields in full, keeping their ids, labels and limits.

The Try Again handler calls setMemberValuesToDefault, setupManualFields and updateHeightInput, then unticks consent and swaps the status panel for the form. Nothing in it touches upperBodyAdapter or lowerBodyAdapter. The comment on setupManualFields says the method "also serves as a reset", but that reset covers only the field objects it builds itself. The ten fields that setFieldLists hands to the two adapters are not among them, so they outlive the reset.

A concrete case shows the effect. A member opens the upper body section, types 34.5 for RightArmPerimeter, saves, and the measurement fails. After Try Again, the adapter still holds the same RightArmPerimeter object, whose value is 34.5. If the member fills in the required fields and saves again, that 34.5 probably travels with the new optional values. With the new code, the adapter receives a newly built RightArmPerimeter field with no value, so nothing from the first attempt can be carried over.

The invalid case is awkward in a different way. Suppose ChestPerimeter holds 300, which is above its maximum of 150. setupManualFields starts with invalidFieldIds.clear(), so Try Again forgets that the entry is invalid while the list still keeps the entry itself. The set and the visible text then disagree until something validates that row again. Once the rows are rebuilt together with the set, both start empty and agree.

The fixed inputs need care as well. Weight, neck, waist and hip receive new field objects, but the handler never clears their text explicitly. Whether the layout's binding empties them is something I still have to check. If it does not, the next validation pass probably reads the old text back into the new objects. I therefore clear the text and the layout error of those four inputs directly, which is correct under either behaviour.

I gather the reset in one private method, resetForm, and call it from the handler. The alternative of adding a single setFieldLists call to the handler is tempting, but it only swaps the field data. A RecyclerView replaces its attached item views during layout, and a collapsed list is not laid out. Old rows could therefore stay attached with old text, and a later validation pass could report one of them as invalid and block Save for a value that nobody can see.

For that reason, resetForm calls setupAdapters before setFieldLists. setupAdapters assigns a new LinearLayoutManager and a new adapter to each list, and RecyclerView removes its existing children immediately when either is replaced. The order also matters for another reason: setFieldLists uses safe calls on the adapters, so it must fill the new adapters and not the ones about to be discarded. No new adapter method is needed for any of this.

The position of the consent change is the least obvious part. Unticking the checkbox runs its change listener, which revalidates all inputs, and the callback for the height input stores its value in sharedViewModel.memberHeight. If I called setMemberValuesToDefault first and unticked consent afterwards, while the old height text was still there, the old height would be written back into the view model. resetForm therefore unticks consent first and clears the member values second. This way, the validation pass runs against the old form and its results are thrown away.

setupManualFields comes after the adapters are replaced and the texts are cleared. Removing rows or setting text can trigger validation callbacks, and some of those may report an id as invalid. Because setupManualFields begins by clearing invalidFieldIds, running it late discards any such report. updateHeightInput follows it, since that method writes into the current heightField object and refills the input from whatever memberHeight holds at that point.

The sections also return to their opening state. upperBodyExpanded and lowerBodyExpanded start as false, so resetForm toggles a section only when its flag is true. Going through toggleUpperBodySection and toggleLowerBodySection keeps the flag, the list's height and visibility, and the arrow rotation consistent. Setting the flags to false by hand would leave an open list on screen with its state reversed. Finally, the scroll view goes to 0, so the member does not land halfway down an empty form.

The ten list fields are the other half of the work, because the reset now makes setFieldLists the description of a blank list as well as of a new one. Each field takes seven lines today, and every one of them repeats the same label expression that appends cm_text in parentheses. I introduce limbField, which takes the id, the name resource, the two limits and the maximum length, and which builds the label in one place. Each field then fits on one line, and the limits of a left and right pair can be compared at a glance.

That rewrite must not change any field. RightWristPerimeter still runs from 12.0 to 25.0 with four characters, and ShoulderPerimeter still runs from 80.0 to 160.0 with five. limbField also leaves shouldValidateRange unset, as the present constructor calls do, so the model's default continues to apply. The order within each list is the same too, which matters because it is the order of the rows on screen.

I leave the neck, waist and hip definitions in setupManualFields alone. They are bound to fixed inputs and not to list rows, so moving them to limbField would enlarge the rewrite without helping the reset. What does change there is the comment, because the method is no longer the whole reset. It now says that list fields and input texts are handled in resetForm. The setupAdapters comment gains a sentence about being called again, since that second call is deliberate and would otherwise look like a mistake.

One point needs checking on a device. Each input also has a separate error label, and resetForm does not touch it directly. The label is probably updated by the measurement rules when the text becomes empty, just as it is when a member deletes the text by hand. If it turns out to linger after an invalid weight, the right place to fix it is the shared rules, because manual deletion would show the same fault.

A test should start from a failed attempt with weight, NeckPerimeter and RightArmPerimeter filled in, ChestPerimeter at 300 and the upper section open. After Try Again, it should find the weight and neck inputs empty, no value in any field of either adapter, both sections collapsed, consent unticked and Save disabled. Filling only the required fields and ticking consent should then enable Save, which proves that no stale invalid id survives. A second case should give the form a height before the failure and confirm that the view model's cleared height is not overwritten during the reset. A third should compare the ids, labels, limits and lengths of the ten list fields with today's values.

@@ -130,9 +130,9 @@
     override var screenName: String = "Manual Measurement"
 
     /**
-     * Also serves as a reset when Try Again is tapped: it clears the invalid ids, builds new field
-     * objects and rebinds them. The input callbacks read binding fields at call time, so they
-     * write into the new objects.
+     * Also runs from resetForm when Try Again is tapped: it clears the invalid ids, builds new
+     * field objects and rebinds them. The input callbacks read binding fields at call time, so
+     * they write into the new objects. List fields and input texts are reset in resetForm.
      */
     private fun setupManualFields() {
         invalidFieldIds.clear()
@@ -307,13 +307,9 @@
             navigateBack()
         }
 
-        // Clears the member values in the view model, rebuilds the fields, reloads height, unticks
-        // consent, and swaps the status panel back for the form.
+        // Blanks the whole form, then swaps the status panel back for it.
         binding.btnTryAgain.click {
-            sharedViewModel.setMemberValuesToDefault()
-            setupManualFields()
-            updateHeightInput()
-            binding.checkboxKvkk.isChecked = false
+            resetForm()
             binding.clManuelMeasurement.show()
             binding.clMeasurementStatus.gone()
         }
@@ -325,7 +321,8 @@
 
     /**
      * Both lists report per-field validity through the same handler, so limb fields share
-     * invalidFieldIds with neck, waist and hip.
+     * invalidFieldIds with neck, waist and hip. Calling this again, as resetForm does, replaces
+     * both adapters and drops the item views of the old ones.
      */
     private fun setupAdapters() {
         upperBodyAdapter = ManualMeasurementFieldAdapter { id, error ->
@@ -403,84 +400,42 @@
     private fun setFieldLists() {
         upperBodyAdapter?.setFields(
             listOf(
-                ManualMeasurementField(
-                    id = "ChestPerimeter",
-                    name = getString(R.string.info_chest_perimeter) + " (${getString(R.string.cm_text)})",
-                    minValue = 70.0,
-                    maxValue = 150.0,
-                    maxLength = 5
-                ),
-                ManualMeasurementField(
-                    id = "ShoulderPerimeter",
-                    name = getString(R.string.info_shoulder_perimeter) + " (${getString(R.string.cm_text)})",
-                    minValue = 80.0,
-                    maxValue = 160.0,
-                    maxLength = 5
-                ),
-                ManualMeasurementField(
-                    id = "RightArmPerimeter",
-                    name = getString(R.string.info_right_arm_perimeter) + " (${getString(R.string.cm_text)})",
-                    minValue = 20.0,
-                    maxValue = 60.0,
-                    maxLength = 4
-                ),
-                ManualMeasurementField(
-                    id = "LeftArmPerimeter",
-                    name = getString(R.string.info_left_arm_perimeter) + " (${getString(R.string.cm_text)})",
-                    minValue = 20.0,
-                    maxValue = 60.0,
-                    maxLength = 4
-                ),
-                ManualMeasurementField(
-                    id = "RightWristPerimeter",
-                    name = getString(R.string.info_right_wrist_perimeter) + " (${getString(R.string.cm_text)})",
-                    minValue = 12.0,
-                    maxValue = 25.0,
-                    maxLength = 4
-                ),
-                ManualMeasurementField(
-                    id = "LeftWristPerimeter",
-                    name = getString(R.string.info_left_wrist_perimeter) + " (${getString(R.string.cm_text)})",
-                    minValue = 12.0,
-                    maxValue = 25.0,
-                    maxLength = 4
-                )
+                limbField("ChestPerimeter", R.string.info_chest_perimeter, 70.0, 150.0, 5),
+                limbField("ShoulderPerimeter", R.string.info_shoulder_perimeter, 80.0, 160.0, 5),
+                limbField("RightArmPerimeter", R.string.info_right_arm_perimeter, 20.0, 60.0, 4),
+                limbField("LeftArmPerimeter", R.string.info_left_arm_perimeter, 20.0, 60.0, 4),
+                limbField("RightWristPerimeter", R.string.info_right_wrist_perimeter, 12.0, 25.0, 4),
+                limbField("LeftWristPerimeter", R.string.info_left_wrist_perimeter, 12.0, 25.0, 4)
             )
         )
         // Lower-body list: both thighs and both calves, each limited to four characters.
         lowerBodyAdapter?.setFields(
             listOf(
-                ManualMeasurementField(
-                    id = "RightThighPerimeter",
-                    name = getString(R.string.info_right_thigh_perimeter) + " (${getString(R.string.cm_text)})",
-                    minValue = 35.0,
-                    maxValue = 80.0,
-                    maxLength = 4
-                ),
-                ManualMeasurementField(
-                    id = "LeftThighPerimeter",
-                    name = getString(R.string.info_left_thigh_perimeter) + " (${getString(R.string.cm_text)})",
-                    minValue = 35.0,
-                    maxValue = 80.0,
-                    maxLength = 4
-                ),
-                ManualMeasurementField(
-                    id = "RightCalfPerimeter",
-                    name = getString(R.string.info_right_calf_perimeter) + " (${getString(R.string.cm_text)})",
-                    minValue = 25.0,
-                    maxValue = 55.0,
-                    maxLength = 4
-                ),
-                ManualMeasurementField(
-                    id = "LeftCalfPerimeter",
-                    name = getString(R.string.info_left_calf_perimeter) + " (${getString(R.string.cm_text)})",
-                    minValue = 25.0,
-                    maxValue = 55.0,
-                    maxLength = 4
-                )
-            )
-        )
-    }
+                limbField("RightThighPerimeter", R.string.info_right_thigh_perimeter, 35.0, 80.0, 4),
+                limbField("LeftThighPerimeter", R.string.info_left_thigh_perimeter, 35.0, 80.0, 4),
+                limbField("RightCalfPerimeter", R.string.info_right_calf_perimeter, 25.0, 55.0, 4),
+                limbField("LeftCalfPerimeter", R.string.info_left_calf_perimeter, 25.0, 55.0, 4)
+            )
+        )
+    }
+
+    /**
+     * Builds one empty list field whose label ends with the centimetre unit. shouldValidateRange
+     * is left unset, so the model's default applies.
+     */
+    private fun limbField(
+        id: String,
+        nameRes: Int,
+        minValue: Double,
+        maxValue: Double,
+        maxLength: Int
+    ) = ManualMeasurementField(
+        id = id,
+        name = getString(nameRes) + " (${getString(R.string.cm_text)})",
+        minValue = minValue,
+        maxValue = maxValue,
+        maxLength = maxLength
+    )
 
     /**
      * Every observer checks for null first, then clears its value in the view model after acting,
@@ -675,6 +630,40 @@
     }
 
     /**
+     * Returns the form to the state it has when the screen opens, so nothing typed for a failed
+     * measurement is carried into the next one.
+     */
+    private fun resetForm() {
+        // Unticking consent revalidates every input, and the height callback writes to the view
+        // model, so this must happen before the member values are cleared.
+        binding.checkboxKvkk.isChecked = false
+        sharedViewModel.setMemberValuesToDefault()
+
+        if (upperBodyExpanded) toggleUpperBodySection()
+        if (lowerBodyExpanded) toggleLowerBodySection()
+        // A collapsed list is not laid out, so new fields alone would leave its old item views
+        // attached. Replacing the adapters removes them at once.
+        setupAdapters()
+        setFieldLists()
+
+        listOf(
+            binding.inputWeight.textInputEditText to binding.inputWeight.textInputLayout,
+            binding.inputNeckPerimeter.textInputEditText to binding.inputNeckPerimeter.textInputLayout,
+            binding.inputWaistPerimeter.textInputEditText to binding.inputWaistPerimeter.textInputLayout,
+            binding.inputHipPerimeter.textInputEditText to binding.inputHipPerimeter.textInputLayout
+        ).forEach { (input, layout) ->
+            input.setText("")
+            layout.error = null
+        }
+        binding.inputHeight.textInputLayout.error = null
+
+        // Runs after the clearing above, so any invalid id reported meanwhile is dropped too.
+        setupManualFields()
+        updateHeightInput()
+        binding.manualMeasurementScroll.scrollTo(0, 0)
+    }
+
+    /**
      * A member height of 0 means none is known. Then the value and text are cleared and the hint
      * takes the primary color; otherwise the stored whole number fills both.
      */
